Finding what touched a versionable in the ancestry of a change history takes two separate queries today, and the array of predecessors from the first has to be converted by hand before it fits the second. We want the mediator contract to answer this directly, both for change sets and for change entries, searching back to given baselines or through every predecessor when no baselines are given. Existing implementations and callers must keep working untouched.

The predecessor walk, retrieveAllPredecessorsUpToConfiguration, answers a ChangeHistoryHandle array and stops there. It says which histories lie behind source, but not which of them touched a particular versionable. The queries that do answer that, retrieveChangeSetsAffecting and retrieveChangeEntriesAffecting, want a List of handles. So anyone asking about an item's ancestry has to run the walk, adapt the array, decide what to do when it is empty and then run the second query. That is a gap in the contract, because everything needed is already declared on it.

I want two new operations, one for change sets and one for change entries, because the existing queries already make that distinction. Each takes source, the baselines and the versionable handle, and composes the queries that exist. They have to be default methods: ChangeHistoryMediatorService implements this interface, and a new abstract method would stop it compiling. Writing dedicated SQL in the implementation might save a round trip, but it would repeat rules the present queries already carry. The price is that the interface needs Java 8 or later, which probably holds for the build but should be confirmed.

Baselines need a clear rule. With at least one element, the walk goes through retrieveAllPredecessorsUpToConfiguration, so the stopping point is whatever that query already defines. With an empty array I call retrieveAllPredecessors instead. I do not want the meaning of "no baselines" to depend on how the bounded query treats an empty array, and a caller without a baseline most naturally wants the whole ancestry.

Take a source whose bounded walk for one baseline answers handles A and B. Today the caller holds the array [A, B] and still has to build a list and issue the second query. With the new method, the same source and baseline lead to one retrieveChangeSetsAffecting call with the list [A, B], and its result comes back unchanged. If the walk answers an empty array, the new method returns an empty list and never issues the second query. That matters because a query over no histories is wasted work at best. I return a fresh ArrayList there, so a caller may append the source's own results to it.

One point I cannot settle from the contract is whether the predecessor queries include source in their answer. Adding source myself could search it twice, and filtering it out would need a notion of handle equality I would rather not assume. The new methods therefore search exactly what the walk answers, and their comments say so. Arrays.asList gives a fixed-size view, which is fine as long as the list queries only read their argument; that is probably so, but worth checking in the implementation.

The header comment needs attention too. It says handles come as either a list or an array, although the bounded walk already takes a single source, and it should now explain that default methods need no implementation. A test with a stub mediator should pin down which walk runs for empty and non-empty baselines, that handles arrive in walk order, that an empty walk skips the second query, and that an InternalRepositoryException from either step reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the change-history queries that a mediator service must answer. Each method runs
- * against a JDBC Connection supplied by the caller, takes change-history handles as either a list
- * or an array, and reports database failures as InternalRepositoryException. Because it extends
- * IMediatorService, an implementation can be plugged in wherever a mediator is expected.
+ * against a JDBC Connection supplied by the caller, takes change-history handles singly, as a list
+ * or as an array, and reports database failures as InternalRepositoryException. Because it extends
+ * IMediatorService, an implementation can be plugged in wherever a mediator is expected. The
+ * default methods combine the abstract queries, so an implementation need only supply the latter.
  */
 package com.ibm.team.scm.service.internal.db.metadata;
 
@@ -17,6 +18,8 @@
 import com.ibm.team.scm.common.internal.VersionableHandle;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,4 +50,33 @@
      */
     ChangeHistoryHandle[] retrieveAllPredecessorsUpToConfiguration(Connection connection, final ChangeHistoryHandle source, final ConfigurationHandle[] baselines) throws InternalRepositoryException;
 
+    /**
+     * Answers the change sets affecting the versionable in the predecessors of source, back to the
+     * given baselines, or in all predecessors if baselines is empty. Exactly the histories that the
+     * predecessor query answers are searched; source is not added to them.
+     */
+    default List<ChangeSetHandle> retrieveChangeSetsAffectingInPredecessors(Connection connection, ChangeHistoryHandle source, ConfigurationHandle[] baselines, IVersionableHandle handle) throws InternalRepositoryException {
+        ChangeHistoryHandle[] predecessors = baselines.length == 0
+                ? retrieveAllPredecessors(connection, source)
+                : retrieveAllPredecessorsUpToConfiguration(connection, source, baselines);
+        if (predecessors.length == 0) {
+            return new ArrayList<>();
+        }
+        return retrieveChangeSetsAffecting(connection, Arrays.asList(predecessors), handle);
+    }
+
+    /**
+     * Answers the change entries affecting the versionable, searching the same histories as
+     * retrieveChangeSetsAffectingInPredecessors.
+     */
+    default List<ChangeHistoryEntry> retrieveChangeEntriesAffectingInPredecessors(Connection connection, ChangeHistoryHandle source, ConfigurationHandle[] baselines, IVersionableHandle handle) throws InternalRepositoryException {
+        ChangeHistoryHandle[] predecessors = baselines.length == 0
+                ? retrieveAllPredecessors(connection, source)
+                : retrieveAllPredecessorsUpToConfiguration(connection, source, baselines);
+        if (predecessors.length == 0) {
+            return new ArrayList<>();
+        }
+        return retrieveChangeEntriesAffecting(connection, Arrays.asList(predecessors), handle);
+    }
+
 }
